When a caller supplies no listener for the remove or change action of an applied fare section, the action still appears but tapping it does nothing. Let callers hide or show each action separately, so screens that disallow one don't offer a dead control. Existing screens should look the same.

Today a caller influences the remove and change actions only through their listeners. The comment on the listener fields says that a null listener makes the matching click do nothing, and setOnChangeAdAc only stores what it is given. Nothing there touches the action on screen, so a section that must not be changed still presents a change control that ignores the tap.

I could tie visibility to the listener, hiding an action whenever its listener is null. That would change what current callers get: a screen that registers its listener late, or never, would see the control vanish or pop in. It would also make passing null mean two things. Explicit switches leave the setters alone and make hiding a deliberate choice. I prefer one switch per action over a single read-only flag, because the two listeners are already independent and a fare that can be removed but not changed is a plausible case.

I use GONE rather than INVISIBLE so a hidden action leaves no gap in the row. How the remaining children settle depends on the layout's constraints, so that still has to be checked on screen. Neither switch is called by default, so each action keeps whatever visibility the layout gives it, probably visible. Hiding leaves the listener field untouched, so showing the action again needs no second registration. The field comment should also say that null does not hide anything and point to the way that does.

As an example, take a caller that passes null to setOnChangeAdAc: the change text stays on screen and a tap is ignored, both now and afterwards. If that caller also calls setChangeVisible(false), textChange becomes GONE while textRemove is unaffected; setChangeVisible(true) makes it VISIBLE again. A test should pin down that independence in both directions, that a listener set before hiding still fires after the action is shown again, and that a view on which neither switch is called keeps its initial visibilities.

@@ -25,7 +25,8 @@
 
     /**
      * Each field holds at most one listener. Setting a new one replaces the old, and passing null
-     * makes the matching click do nothing.
+     * makes the matching click do nothing. The action itself stays on screen; use setRemoveVisible
+     * or setChangeVisible to hide it.
      */
     private ChangeAdAcListener iChangeADAC;
     private RemoveAdAcListener iRemoveADAC;
@@ -48,6 +49,23 @@
     public void setOnChangeAdAc(ChangeAdAcListener listener)
     {
         this.iChangeADAC = listener;
+    }
+
+    /**
+     * Shows or hides the remove action. Until this is called the action has the visibility the
+     * layout gives it. Hiding it leaves no gap and keeps its listener registered.
+     */
+    public void setRemoveVisible(boolean visible)
+    {
+        textRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the change action in the same way, independently of the remove action.
+     */
+    public void setChangeVisible(boolean visible)
+    {
+        textChange.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewAdAcSectionApplied(Context context)
